The paging rules for tracked content and recommendations are repeated across handlers. The page sizes 20 and 9 are each typed separately in the request and in the end check, the failure handling is copied four times, and both recommendation handlers repeat the same wrap logic. Meanwhile a failed recommendation request does nothing, so the next request skips the page that failed and its items are passed over.

State each of these rules once for all sources that follow it, and make a failed recommendation page get asked for again. Tracked content must keep loading, ending and retrying as it does today.

The presenter pages through two kinds of list, tracked content and recommendations, and each kind comes from more than one data source. Every source has its own pair of annotated handlers, and most of the paging decisions inside those pairs are word-for-word copies. Nothing holds the copies together, so changing a rule means finding every handler that repeats it and changing each one the same way.

The page sizes are the clearest case. getFirstData asks for 20 items, and the two own-track success handlers each compare the list size with a literal 20. getRecommendFirstData asks for 9, and the two recommendation handlers each compare with a literal 9. Comments beside both setNum calls warn that the numbers have to match. If someone raises the request to 30 and misses one handler, a 20-item final page there no longer looks short.

The failure side has a gap as well as copies. All four content failure handlers do the same thing: on page 1 they stop the refresh indicator with false, and on a later page they decrement page, report the load-more failure and keep load-more enabled. Both recommendation failure handlers are empty, although recommendPage is documented as advancing the same way as page. So the counter moves forward when a request goes out and stays there when that request fails.

A concrete case shows the effect. Say recommendation page 1 is on screen and the user asks for another set. recommendPage becomes 2 and the request fails. Today it stays at 2, so the next attempt asks for page 3 and the second nine items are passed over until the list wraps. With the step back, recommendPage returns to 1 and the next attempt asks for page 2 again.

The very first page suffers in the same way. getRecommendFirstData sets recommendPage to 0 and the request moves it to 1. If that request fails today, a further call asks for page 2, so the user's first recommendations are items ten to eighteen. Once the counter steps back to 0, that call asks for page 1. This matters most after a wrap, because the wrap goes through the same reset.

I want one private method per rule, with the annotated handlers kept as thin entry points. The handlers have to stay separate because each annotation names its own event type, and the dispatch probably finds them through those annotations. I leave their names, parameters and annotations alone. The fragment that owns this presenter constructs it with the data repository and itself, and nothing here touches that constructor.

For the end of an own-track page, the shared method takes only the size of the list. The two success handlers receive different response bean types, and passing the whole bean would need a common type or an overload just to read one number. The size is all the rule depends on, together with timeInterval. It also lets each handler go on filling the adapter itself before it hands over.

The outcome of that rule does not move. For 45 tracked items the pages hold 20, 20 and 5. The first two sizes are not below 20, so both the present and the new code call loadMoreComplete. The third is below 20, so paging ends: with a timeInterval through loadMoreEnd(true) plus the view's footer, without one through the plain loadMoreEnd. With exactly 40 items, an empty third page ends the list, again as now.

The content failure rule can be shared by all four sources, including the two detail ones, because their bodies are identical and depend only on page. If page 3 fails, page goes to 2, the adapter gets loadMoreFail and load-more stays enabled, so the retry asks for page 3. If page 1 fails, only stopRefresh(false) runs and page stays at 1. I keep that asymmetry, since a new first load starts the counter over anyway.

Both recommendation success handlers already receive a RecommendResponseBean, so here I can pass the bean itself. The condition keeps its exact form: a list shorter than the page size, on any page other than 1, goes back to the start. With 20 recommendations, the pages hold 9, 9 and 2, and the 2-item page on recommendPage 3 triggers the wrap. A 2-item page 1 is shown, as it is today.

I considered giving recommendations the same failure method as content, but it does not fit. That method talks to the content adapter and to the refresh indicator, while recommendations only need their own counter corrected. A message to the user on failure would be a separate decision about the screen, so the failure stays silent and the only visible difference is which page comes next.

The step back needs a floor. A request from before a reset can still be outstanding when the counter is set to 0 and moved to 1 for the new first page. If both requests then fail, two plain decrements would leave -1 and the next call would ask for page 0. Stepping back only while recommendPage is above 0 leaves it at 0, and the next call asks for page 1.

Overlapping requests can still produce a repeat. If pages 2 and 3 are both outstanding and only page 2 fails, the counter drops from 3 to 2 and the next call asks for page 3 a second time. Showing a set twice is milder than never offering one, and matching responses to their requests would need a page number carried by the response. I accept that limit here. The comment on recommendPage should say that failures step it back.

Tests should pin the recommendation counter first: fail page 2 and expect the next request to carry page 2, fail page 1 and expect page 1, and fail twice after one reset and still expect page 1. They should run for both the product and the agency source. For content, list sizes of 19 and 20 with and without a timeInterval cover the end rule, and failures on page 1 and page 3 for each of the four sources cover the retry.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class TrackAllPresenterImpl extends BasePresenterImpl implements TrackAllContract.Presenter {
+    /**
+     * Items requested per content page. An own-track page that comes back shorter is the last one.
+     */
+    private static final int CONTENT_PAGE_SIZE = 20;
+    /**
+     * Items requested per recommendation page. A shorter page after the first means the list has
+     * run out.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 9;
+
     private TrackAllContract.View mView;
     private GetMyTrackContentRequestBean mRequestBean;
     private RecommendRequestBean mRecommendRequestBean;
@@ -48,7 +58,8 @@
      */
     private int page;
     /**
-     * Last recommendation page requested, advanced the same way as page.
+     * Last recommendation page requested, advanced the same way as page. A failed request steps it
+     * back, so the next call asks for the same page again.
      */
     private int recommendPage;
     /**
@@ -94,9 +105,8 @@
         mRequestBean = new GetMyTrackContentRequestBean();
         mRequestBean.setType(type);
         this.type = type;
-        // The own-track success handlers treat a list shorter than 20 as the last page, so this
-        // size and that check must stay equal.
-        mRequestBean.setNum(20);
+        // finishContentPage compares each own-track list with this size to find the last page.
+        mRequestBean.setNum(CONTENT_PAGE_SIZE);
         mRequestBean.setTicket(ticket);
         mRequestBean.setTimeInterval(timeInterval);
         // The adapter is built once and reused; later first loads replace its data through
@@ -116,8 +126,8 @@
         if (mEmptyAdapter == null) {
             initEmptyAdapter();
         }
-        // The recommendation handlers compare list size with 9, so the two values must match.
-        mRecommendRequestBean.setNum(9);
+        // showRecommendPage compares each list with this size to notice that it has run out.
+        mRecommendRequestBean.setNum(RECOMMEND_PAGE_SIZE);
         recommendPage = 0;
         getRecommendMoreData();
     }
@@ -338,33 +348,46 @@
         } else {
             mAdapter.addData(bean.getList());
         }
-        // A short page marks the end. For 45 items, pages of 20, 20 and 5 arrive, and the 5-item
-        // page ends paging. When timeInterval is set, the end is passed as loadMoreEnd(true) and
-        // the view's footer is added; otherwise the plain loadMoreEnd is used.
-        if (bean.getList().size() < 20) {
-            if (!TextUtils.isEmpty(timeInterval)) {
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setFooterView(mView.getFooterView());
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        finishContentPage(bean.getList().size());
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_MY_TRACK_PRODUCT_CONTENT)
     void onProductContentFailed() {
-        // A failed first load only stops the refresh indicator. A failed later page decrements
-        // page so the retry asks for the same page again: if page 3 fails, page returns to 2 and
-        // the next load-more requests 3.
+        failContentPage();
+    }
+
+    /**
+     * Ends the loading of one own-track page, for products and agencies alike. A short page marks
+     * the end: for 45 items, pages of 20, 20 and 5 arrive, and the 5-item page ends paging.
+     */
+    private void finishContentPage(int size) {
+        if (size >= CONTENT_PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // When timeInterval is set, the end is passed as loadMoreEnd(true) and the view's footer
+        // is added; otherwise the plain loadMoreEnd is used.
+        if (!TextUtils.isEmpty(timeInterval)) {
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setFooterView(mView.getFooterView());
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed content request from any of the four sources. A failed first load only stops
+     * the refresh indicator. A failed later page decrements page so the retry asks for the same
+     * page again: if page 3 fails, page returns to 2 and the next load-more requests 3.
+     */
+    private void failContentPage() {
         if (page == 1) {
             mView.stopRefresh(false);
-        } else {
-            --page;
-            mAdapter.loadMoreFail();
-            mAdapter.setEnableLoadMore(true);
-        }
+            return;
+        }
+        --page;
+        mAdapter.loadMoreFail();
+        mAdapter.setEnableLoadMore(true);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_MY_TRACK_AGENCY_CONTENT)
@@ -383,27 +406,12 @@
         } else {
             mAdapter.addData(bean.getList());
         }
-        if (bean.getList().size() < 20) {
-            if (!TextUtils.isEmpty(timeInterval)) {
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setFooterView(mView.getFooterView());
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        finishContentPage(bean.getList().size());
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_MY_TRACK_AGENCY_CONTENT)
     void onAgencyContentFailed() {
-        if (page == 1) {
-            mView.stopRefresh(false);
-        } else {
-            --page;
-            mAdapter.loadMoreFail();
-            mAdapter.setEnableLoadMore(true);
-        }
+        failContentPage();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_TRACK_PRODUCT_CONTENT)
@@ -428,13 +436,7 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_TRACK_PRODUCT_CONTENT)
     void getTrackProductFailed() {
-        if (page == 1) {
-            mView.stopRefresh(false);
-        } else {
-            --page;
-            mAdapter.loadMoreFail();
-            mAdapter.setEnableLoadMore(true);
-        }
+        failContentPage();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_TRACK_AGENCY_CONTENT)
@@ -457,22 +459,22 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_TRACK_AGENCY_CONTENT)
     void getTrackAgencyFailed() {
-        if (page == 1) {
-            mView.stopRefresh(false);
-        } else {
-            --page;
-            mAdapter.loadMoreFail();
-            mAdapter.setEnableLoadMore(true);
-        }
+        failContentPage();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_RECOMMEND_PRODUCT)
     void onRecommendProductSuccess(RecommendResponseBean bean) {
-        // A short page after the first means the list has run out. getRecommendFirstData resets
-        // recommendPage and requests page 1, and the short page is not shown. With 20
-        // recommendations, pages of 9, 9 and 2 arrive, and the 2-item page triggers the wrap. A
-        // short page 1 is still displayed.
-        if (bean.getList().size() < 9 && recommendPage != 1) {
+        showRecommendPage(bean);
+    }
+
+    /**
+     * Shows one page of product or agency recommendations. A short page after the first means the
+     * list has run out: getRecommendFirstData resets recommendPage and requests page 1, and the
+     * short page is not shown. With 20 recommendations, pages of 9, 9 and 2 arrive, and the 2-item
+     * page triggers the wrap. A short page 1 is still displayed.
+     */
+    private void showRecommendPage(RecommendResponseBean bean) {
+        if (bean.getList().size() < RECOMMEND_PAGE_SIZE && recommendPage != 1) {
             getRecommendFirstData();
             isRecommendOver = true;
         } else {
@@ -491,29 +493,28 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_RECOMMEND_PRODUCT)
     void onRecommendProductFailed() {
-
+        failRecommendPage();
+    }
+
+    /**
+     * Steps recommendPage back after a failed request, so the next call asks for the same page
+     * again instead of skipping it.
+     */
+    private void failRecommendPage() {
+        // A request sent before a reset can fail after it, so the page is kept from going below 0.
+        if (recommendPage > 0) {
+            --recommendPage;
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_RECOMMEND_AGENCY)
     void onRecommendAgencySuccess(RecommendResponseBean bean) {
-        // Same wrap rule as the product recommendation handler, using the same page size of 9.
-        if (bean.getList().size() < 9 && recommendPage != 1) {
-            getRecommendFirstData();
-            isRecommendOver = true;
-        } else {
-            if (isRecommendOver) {
-                for (RecommendResponseBean.ListBean listBean : bean.getList()) {
-                    listBean.setSelected(trackTickets.contains(listBean.getTicket()));
-                }
-            }
-            mEmptyAdapter.setNewData(bean.getList());
-            mView.updateEmptyAdapter(mEmptyAdapter);
-        }
+        showRecommendPage(bean);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_RECOMMEND_AGENCY)
     void onRecommendAgencyFailed() {
-
+        failRecommendPage();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_TRACK_AGENCY)
